The banner adapter always reports an unbounded page count. If the pager asks for pages before any image URLs are set, or after an empty list is set, it crashes. Replacing the URL list also doesn't refresh the pager. An empty banner should show nothing, and a new list should appear.

Today getCount returns Integer.MAX_VALUE no matter what imageUrls holds. instantiateItem folds the pager position with position % imageUrls.size(). While imageUrls is still null, as it is after the one-argument constructor, that line throws a NullPointerException. With an empty list it throws an ArithmeticException from the modulo by zero. The banner view builds the adapter from the context alone and supplies the URLs later through setImageUrls, so the adapter does live for a while without a list. Whether the pager is attached before that happens probably depends on the banner view's call order, and the adapter should not rely on it. setImageUrls also only assigns the field and never tells the pager, so pages that already exist keep showing images from the old list.

I make getCount return 0 when imageUrls is null or empty, and keep the unbounded count otherwise. Zero pages is the honest answer for nothing to show, and the pager then never calls instantiateItem. The other option is guarding inside instantiateItem, but it would still have to return some page for a list that has no entries. Once the count can switch between 0 and unbounded, the pager must hear about it, or it rejects the count change. So setImageUrls calls notifyDataSetChanged. notifyDataSetChanged alone would not rebind existing pages, because the default getItemPosition reports them as unchanged. I therefore override getItemPosition to return POSITION_NONE, which rebuilds the few live banner pages after a change. The header comment and the divide-by-zero remark in instantiateItem describe the old requirement, so I update both.

Examples: with imageUrls null, the pager today asks for a page and hits a NullPointerException on imageUrls.size(). Afterwards the count is 0 and no page is built. With three URLs, position 2000 still gives index 2000 % 3 = 2, before and after, and the click listener still receives 2. The two-argument constructor keeps working unchanged. A caller who mutates the list in place without calling setImageUrls still bypasses the notification, and that remains the caller's duty.

A test should check that getCount is 0 for a null list and for an empty list, and Integer.MAX_VALUE for a non-empty one. It should also check that setImageUrls on an adapter attached to a pager swaps the displayed images without throwing.

@@ -2,7 +2,8 @@
  * Supplies banner pages to a ViewPager from a list of image URLs and reports the real image index
  * on click. The page count is effectively unbounded, and each pager position is folded onto the
  * list with a modulo. This lets the pager scroll endlessly in either direction from a middle
- * starting item. imageUrls must be set and non-empty before any page is created.
+ * starting item. While imageUrls is unset or empty the adapter reports no pages, and setting a new
+ * list refreshes the pager.
  */
 package com.mivanix.partner.common.tools.widget.viewPager.banner.adapter;
 
@@ -41,6 +42,9 @@
 
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
+        // The page count may switch between zero and unbounded, and built pages show the old
+        // list, so the pager must be told.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,9 +54,19 @@
 
     @Override
     public int getCount() {
-        // An unbounded count lets the pager wrap; instantiateItem maps each position back onto the
-        // list.
+        // With no images the pager gets no pages, so instantiateItem never folds onto an empty
+        // list. Otherwise an unbounded count lets the pager wrap; instantiateItem maps each
+        // position back onto the list.
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page shows a fixed list index, so every page is rebuilt after the list changes.
+        return POSITION_NONE;
     }
 
     @Override
@@ -60,7 +74,7 @@
         View bannerView = LayoutInflater.from(mContext).inflate(R.layout.layout_banner_item,container,false);
         ImageView view = (ImageView) bannerView.findViewById(R.id.img_banner);
         // Folds the pager position onto the list: position 2000 with 3 URLs gives index 2000 % 3 =
-        // 2. An empty list makes this divide by zero.
+        // 2. getCount reports no pages for an unset or empty list, so the divisor is not zero here.
         final int index = position % imageUrls.size();
         loadImage(imageUrls.get(index), view);
         view.setOnClickListener(new View.OnClickListener() {
